The alert list forgets where the user was whenever the screen is rebuilt, for example after a rotation or after the app is brought back from the background. The activity ignores the saved state it is given, and the list is reloaded on every resume, so the user can end up back at the top of a long zone list and has to scroll down again. The list should come back at the same scroll position after such a rebuild. Returning normally from a screen opened from the list should behave as it does today.

Today onCreate only calls super.onCreate(savedInstanceState) and keeps nothing from the bundle. Nothing in the activity writes to a bundle either, because there is no onSaveInstanceState override. Every resume sets isLoading, calls getZoneInfoFinish and then onDataSetChanged on the view model. The RecyclerView, rlAlert, gets a fresh LinearLayoutManager and the view model's adapter in initialComponent. So after a rebuild the list is refilled from scratch.

RecyclerView does save its layout manager state as part of the view hierarchy. That saved position is probably lost here, though, because the data arrives through the reload in onResume, after the hierarchy state has been applied. If the first layout runs against an empty or changing adapter, the pending position is dropped. The screen lists zones from the settings page, so it can be long enough for this to matter.

My plan is to take the scroll state into my own hands. In onSaveInstanceState I ask the layout manager of rlAlert for its Parcelable state and store it under a private key. In onCreate I read it back into a listState field when savedInstanceState is not null. In onResume, after the reload calls, I hand it to the layout manager's onRestoreInstanceState and then clear the field.

Clearing the field matters. onResume also runs when the user comes back from a screen launched through resultLauncher. If listState stayed set, each return from such a screen would jump the list back to the position from the last rebuild. Clearing it after one use means only the first resume after a recreation restores anything. Later resumes behave exactly as they do now.

Another option is to save only the first visible position as an int and call scrollToPositionWithOffset. That loses the offset inside a row, and it means doing by hand what LinearLayoutManager already packs into its own saved state. Handing its Parcelable straight back is shorter and restores the position exactly. I also don't want to rely on the view hierarchy saving alone, since that is the path that probably fails now.

One edge case is a second save before the first restore has happened. That can occur if the activity is rebuilt again before it ever resumes, for example when the process dies twice while the app stays in the background. At that moment the layout manager may hold only an unfilled list, so saving its state would throw away the good position. So onSaveInstanceState saves the pending listState as it is when one exists, and asks the layout manager only when there is nothing pending. If the layout manager is missing and nothing is pending, nothing is written, and onCreate then finds no key and leaves listState null.

A second edge case is timing. The restore call sits after onDataSetChanged. This assumes the adapter holds the rows by the time the next layout pass runs, which is probably true if onDataSetChanged notifies the adapter with the reloaded data, but I still have to check that. If the data came in later and asynchronously, the restore would have to move to wherever isLoading is cleared. The comment in onResume also has to say that the first resume after a rebuild puts the list back.

Here is an example. Suppose the user has scrolled so that the twelfth zone is at the top and then rotates the device. Under the current lines, onCreate ignores the bundle, onResume reloads, and the list probably shows the first zone at the top. Under the new lines, the saved bundle holds the layout manager state with the twelfth row as anchor. onCreate keeps it, and the first onResume restores it, so the twelfth zone is at the top again. Now suppose the user opens a zone from that list and comes back. listState is already null, so onResume only reloads, as before. The opening path through the startActivity observer and resultLauncher is untouched, and so are the settings screen that opens this activity and the existing test that opens it by row.

A test should pin down the round trip. Scroll rlAlert to some row, recreate the activity, and check that the first visible position is the same once the list has data. A second case should scroll after the restore, pause and resume the activity, and check that the position is not pulled back to the saved one. The only new import is android.os.Parcelable. The key is a private constant, so no caller depends on it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +25,34 @@
     private ActivityAlertBinding binding;
     private AlertViewModel viewModel;
 
+    // Bundle key for the scroll state of the alert list.
+    private static final String KEY_LIST_STATE = "alert_list_state";
+
+    // Scroll state taken from a saved bundle, waiting to be put back on the next resume.
+    private Parcelable listState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that has not been put back yet is saved as it is, so a second rebuild before the
+        // next resume does not replace it with the position of a list that was never filled.
+        Parcelable state = listState;
+        if (state == null && binding.rlAlert.getLayoutManager() != null) {
+            state = binding.rlAlert.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
@@ -34,10 +60,18 @@
         super.onResume();
 
         // This runs on every resume, including the return from a screen opened here, so the list
-        // is refreshed each time. isLoading is set before the reload starts.
+        // is refreshed each time. isLoading is set before the reload starts. The first resume after
+        // the activity is rebuilt also puts the list back at its saved scroll position.
         viewModel.isLoading.set(true);
         viewModel.getZoneInfoFinish();
         viewModel.onDataSetChanged();
+
+        // The saved state is used once, so returning from a screen opened here keeps the list
+        // where the user left it instead of jumping back to the position of the last rebuild.
+        if (listState != null && binding.rlAlert.getLayoutManager() != null) {
+            binding.rlAlert.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
